The profile-edit test reports failures badly. Several of its wait labels are terse or misleading. "the area's codes" waits for the area text, not for any codes, and "the user", "the upload" and "the save" do not say what is awaited. The checks on the seeded form and on the stored fields carry no message, so a failure gives only a bare assertion error or two values with no field name. The photo check prints just the URL.

Every timeout and failed assertion should say what was expected and, where it is cheap, what was found. A broken run should then be readable from its message alone. The checks themselves must stay exactly as strict as today.

The test drives the profile form end to end. It logs in, waits on the mine header, opens the form and checks the seeded values. It then changes name and company, picks an area and an avatar, saves, and checks the stored user and the refreshed header. What it verifies is sound. What it says when something goes wrong is thin, and that is the weak point I want to fix.

The `waitFor` calls take a label first. That label is almost certainly what the base class puts into its timeout message. Today the labels are "the user", "the suggestions", "the area's codes", "the upload", "the save" and "the header shows it". The worst is "the area's codes". The comment above that poll says it waits for the form to show the area text built from the picked place, and the condition is exactly that: `texts(form).contains(...)` on the display string. No code is looked at there. The city code is only checked later, against the backend, with `assertEquals` on `cityCode`. So a timeout in that poll would send a reader hunting in the wrong place. The other labels are not wrong, only vague. "the upload" really waits for `noPopup`, and "the save" waits for `edit::isFinishing`.

The assertions are in a similar state. The opening `assertTrue(texts(...).containsAll(List.of(...)))` has no message at all. If the seeded profile does not load, JUnit throws a bare AssertionError, and nobody learns what the form did show. The four `assertEquals` calls on `userName`, `cusName`, `area` and `cityCode` print expected and actual values but not which field they came from. Two of them are short strings that look alike at a glance. The photo check passes `photo` as its message, so a failure prints a URL without saying what it was compared with.

My plan is to change wording only. Every condition, expected value and order of steps stays the same. The labels become phrases that read naturally after "waiting for": the mine header showing the logged-in user's phone, the picker suggesting the searched city, the form showing the picked area, the avatar upload popup closing, the form closing after saving, and the header showing the new company. Where a label plus its lambda would overrun the line, I break the lambda onto a continuation line with the file's eight-space hanging indent. I deliberately keep the person names, company names and addresses out of the new label strings and describe them in words. The literals stay only where they already stand in the conditions.

For the seeded-form check I considered keeping one `texts(...)` call and storing its result. That would need a declared type for the collection, and I only know it has `contains` and `containsAll`. Declaring it could fail to compile if the helper returns something other than what I guess. So I hold the decor view in a local `page` and call `texts(page)` twice: once to build the message, once in the condition. The message argument is evaluated first, before the condition. Both calls read the same settled view, so the second call sees what the message reports, and the cost is one extra tree walk in a test. The message then ends with the texts actually shown, which turns a silent failure into a readable one.

The `assertEquals` calls gain the three-argument form with a message such as "cityCode stored for user 1". It is the same JUnit 4 `Assert` overload the static import already covers, so no new import is needed. The photo check gets a message naming both the URL and `backend.root()`. Since `startsWith` takes a String, that root is a String and concatenates cleanly. The comment that described the URL as the failure message becomes false, so I rewrite it. I also extend the comment over the area poll to say that the codes are only checked after saving. That replaces what the old label wrongly suggested.

Take an example. Suppose the picker's choice arrives but the form builds its area text some other way, with a different separator. Today the run times out with the label "the area's codes". After the change it times out with "the form to show the picked area", which points at the display text. Or suppose the backend stores `cityCode` as "320000". Today the failure reads as expected 320500 but was 320000, with no field named. After the change it carries "cityCode stored for user 1" in front of those same two values.

Edge cases are few because nothing about control flow moves. The extra `texts(page)` call runs even when the assertion passes, but it has no side effects that the rest of the test relies on; the form is re-read later through `itemListV` anyway. The new `View page` local does not clash with `form`, `edit` or `home`. `View` is already imported.

No new case is needed to pin this down. The test's pass and fail behaviour is unchanged, and only the text of its failures improves. The check worth making by hand is that every condition reads character for character as before. That means the same literals, the same `contains` and `containsAll` targets, and the same expected values in the same order.

@@ -30,10 +30,15 @@
     public void savedInfoIsOnTheBackendAndShownAgain() throws Exception {
         login("13800000001");
         HomeActivity home = mineTab();
-        waitFor("the user", () -> texts(home.findViewById(R.id.headerV)).contains("13800000001"));
+        waitFor("the mine header to show the logged-in user's phone",
+                () -> texts(home.findViewById(R.id.headerV)).contains("13800000001"));
         click(home, R.id.editUserTv);
         UserInfoActivity edit = start(nextStarted(home));
-        assertTrue(texts(edit.getWindow().getDecorView()).containsAll(List.of("张伟", "东莞精工五金有限公司", "广东省/东莞市，长安镇工业路8号")));
+        View page = edit.getWindow().getDecorView();
+        // The seeded profile must be on the form before anything is changed; on failure the
+        // message lists what the form showed instead.
+        assertTrue("the form should show the seeded name, company and area, but showed " + texts(page),
+                texts(page).containsAll(List.of("张伟", "东莞精工五金有限公司", "广东省/东莞市，长安镇工业路8号")));
 
         View form = edit.findViewById(R.id.itemListV);
         ((EditText) withText(form, "张伟")).setText("张明");
@@ -47,31 +52,36 @@
         // Time is moved on 500 ms after typing, so a delayed search can fire before the poll for
         // suggestions.
         later(500);
-        waitFor("the suggestions", () -> withText(picker.findViewById(R.id.searchListFl), "苏州市") != null);
+        waitFor("the picker to suggest the searched city",
+                () -> withText(picker.findViewById(R.id.searchListFl), "苏州市") != null);
         tap(withText(picker.findViewById(R.id.searchListFl), "苏州市"));
         handBack(edit, picker);
-        // The poll waits until the form shows the area text built from the picked place.
-        waitFor("the area's codes", () -> texts(form).contains("江苏省/苏州市，江苏省苏州市"));
+        // The poll waits until the form shows the area text built from the picked place; the
+        // codes behind it are only checked on the backend after saving.
+        waitFor("the form to show the picked area",
+                () -> texts(form).contains("江苏省/苏州市，江苏省苏州市"));
 
         // the avatar: picked from the album, cropped, uploaded
         click(edit, R.id.avatarCompRoot);
         pickAndCropPhoto(edit);
         // Save is pressed only once no popup remains, which the test takes as the upload being
         // over.
-        waitFor("the upload", AccountTestBase::noPopup);
+        waitFor("the avatar upload popup to close", AccountTestBase::noPopup);
         click(edit, R.id.saveBtn);
-        waitFor("the save", edit::isFinishing);
+        waitFor("the form to close after saving", edit::isFinishing);
         JsonObject user = backend.get("1");
-        assertEquals("张明", user.get("userName").getAsString());
-        assertEquals("东莞明达机械有限公司", user.get("cusName").getAsString());
-        assertEquals("江苏省/苏州市", user.get("area").getAsString());
+        assertEquals("userName stored for user 1", "张明", user.get("userName").getAsString());
+        assertEquals("cusName stored for user 1", "东莞明达机械有限公司", user.get("cusName").getAsString());
+        assertEquals("area stored for user 1", "江苏省/苏州市", user.get("area").getAsString());
         // The city code is stored beside the area name, so both are checked.
-        assertEquals("320500", user.get("cityCode").getAsString());
+        assertEquals("cityCode stored for user 1", "320500", user.get("cityCode").getAsString());
         String photo = user.get("userPhoto").getAsString();
-        // The photo URL is used as the failure message, and it must point under the test backend's
-        // root.
-        assertTrue(photo, photo.startsWith(backend.root()));
+        // The photo URL must point under the test backend's root; the message names both, so a
+        // wrong host or path is plain from the failure alone.
+        assertTrue("userPhoto " + photo + " should start with " + backend.root(),
+                photo.startsWith(backend.root()));
         // The header reloads the saved data on its own, so the new company is polled for.
-        waitFor("the header shows it", () -> texts(home.findViewById(R.id.headerV)).contains("东莞明达机械有限公司"));
+        waitFor("the mine header to show the new company",
+                () -> texts(home.findViewById(R.id.headerV)).contains("东莞明达机械有限公司"));
     }
 }
